Texture loading in the GL part base class only does one thing: take a classpath image and upload a single level with linear filtering. The `xwrap` flag sets both axes to repeat, so a texture cannot repeat along one axis and clamp along the other. There is no way to get a mipmapped texture in one call. Pixel arrays stored in the shared hash are always read as 512x256.

Parts should be able to load a texture, from a file or from the hash, with:
- a wrap mode chosen for each axis,
- an optional full mipmap chain,
- any image size.

Existing calls must behave exactly as they do now.

Today `getTexture(id, name, xwrap)` does the whole job inline. It builds a `GLImage` from the name, waits for it and binds `id`. It sets both filters to `GL_LINEAR` and uploads level 0 as a 4-component texture. Then it clamps S and T, and only if `xwrap` is set does it switch both to `GL_REPEAT`. The two-argument overload forwards with `false`. Nothing in that path ever touches mipmaps.

`build2DMipmap` sits beside it as a separate helper. It uploads a level 0 and then the chain, but sets no filters and binds nothing. A part that wants mipmaps has to repeat most of `getTexture` by hand. That means bind, filters, a call to `build2DMipmap` instead of the single upload, and then wrap modes.

The hash path is narrower still. `getTex` wraps whatever int array sits under a key as a 512x256 `GLImage`, with the size fixed in code. Uploading that image into a texture id is again left to the caller. So there are three ways to feed a texture: a classpath image, a hash array, and a mipmapped variant of either. They share no code, and only the first is a single call.

The wrap handling is also narrower than its flag name suggests. `xwrap` reads like "wrap in x", but it sets both S and T to repeat, and the doc comment says so explicitly. Existing parts rely on that. I must not change what `xwrap == true` means. Instead I want a form where the caller states the S and T modes directly, and the boolean form maps onto it.

My plan has one routine that does the GL side for any `GLImage`, and thin loaders in front of it. The routine is `uploadTexture(id, img, wrapS, wrapT, mipmap)`. It binds the id and sets the minification filter: `GL_LINEAR_MIPMAP_LINEAR` when mipmapping, `GL_LINEAR` otherwise. It sets magnification to `GL_LINEAR`. It uploads either the single level or the full chain through `build2DMipmap`. Finally it sets `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to the given modes. The mipmap constant should be in `GLConstants` next to `GL_LINEAR`, since that interface mirrors the GL header, but that still has to be checked.

In front of it come three loaders:
- `getTexture(id, name, wrapS, wrapT, mipmap)` loads a classpath image, waits, and hands it over.
- `getTexture(id, hash, n, w, h, wrapS, wrapT, mipmap)` does the same for a hash array of a given size. It returns `false` when the key is absent, so a part can fall back to something else.
- `getTexture(id, name, xwrap)` shrinks to choosing `GL_REPEAT` or `GL_CLAMP` and forwarding with mipmaps off.

I considered making `build2DMipmap` itself set filters and bind. I decided against it. Its current callers set those themselves, and changing a helper's side effects under them is exactly what I must avoid. It stays a pure upload of the chain into whatever is bound. The new routine just decides when to call it.

I also considered keeping the clamp-then-repeat sequence in the new routine. It is redundant: the last `glTexParameteri` for an axis is the one that counts. So the boolean form now sets each axis once, to its final value.

Take `getTexture(3, "/tex.png", true)`. Today it ends with texture 3 bound:
- min and mag filters `GL_LINEAR`;
- level 0 uploaded from the image;
- S and T `GL_REPEAT`, after a brief `GL_CLAMP`.

Under the new lines it computes `wrap = GL_REPEAT` and calls the five-argument form with mipmap `false`. That binds 3, sets both filters to `GL_LINEAR`, uploads level 0 with the same arguments, and sets S and T to `GL_REPEAT`. The GL state afterwards is identical. With `xwrap` false both axes end up `GL_CLAMP`, as before.

The mipmap loop in `build2DMipmap` runs `i` from 1 to 31 and tests `Math.max(w, h) >> i > 0` on each pass. It is correct but hides the level count inside the test, and the new routine's doc wants to speak of "the whole chain". I pull the count out into `mipLevels(w, h)`. It starts at 1 for level 0 and keeps halving the longer side while the halved value is still positive.

For 512x256 the longer side goes 512, 256, … 2, 1. That gives 10 levels, and the loop `for(i = 1; i < levels; i++)` uploads levels 1 to 9. That is exactly what the old test produced and what the existing comment describes. For 300x200 the old test passes for `i` up to 8, since 300 >> 8 is 1 and 300 >> 9 is 0. The new count gives 9, so levels 1 to 8 again. For a 0x0 image the old loop uploads nothing after level 0, and `mipLevels` returns 1, so the loop body never runs. The empty `if` wrapper and the blank line inside it go away; the `createMipmap` and upload lines stay as they are.

`getTex(hash, n)` becomes a forward to a sized overload with 512 and 256. Callers of the old form get the same `GLImage` or `null` as today. The sized form keeps the current body with `w` and `h` in place of the literals. Both remain package-private like the original. The public hash loader can call them because it lives in the same class.

I add no length check on the pixel array. The old form never had one, and adding it to the shared body would change what a short array does on the existing path. The doc comments state the expectation, which is w*h pixels, just as the current comment states 131072.

Edge cases:
- A missing hash key makes the new loader return `false` before anything is bound. The previously bound texture and its parameters are untouched; that is the point of reporting instead of throwing.
- An image that fails to load still goes through `waitForImage` exactly as now. I change nothing about that.
- With mipmap `true` and a non-power-of-two image, the chain is whatever `createMipmap` yields per level. That is the same behaviour `build2DMipmap` already has, so nothing new is promised.

Other parts of the file need small corrections:
- The class comment says helpers "load classpath images into textures". It should now mention hash pixel arrays, per-axis wrap and the optional mipmap chain.
- The `getTexture(id, name, xwrap)` doc comment needs "no mipmaps" added so the contrast with the new forms is clear.
- The two-argument overload gets a one-line comment saying it clamps and skips mipmaps.
- `build2DMipmap` gets a short doc comment saying it fills the bound texture and leaves filters to the caller, since that is now the distinction from `uploadTexture`.

Nothing here touches `setProjMatrix`, `setTexScale` or the default `render`. Subclasses already call `setProjMatrix(110f)`, `setProjMatrix(60)`, `setTexScale(1,2)`, `clamp1` and `since`, and those paths do not change. One subclass declares its own `setTexScale(double, double)`; that stays an unrelated overload.

A test should pin down the following with a recording stand-in for the GL calls:
- The boolean form leaves the same final filter and wrap state as before for both values of `xwrap`.
- The five-argument form with `GL_REPEAT` and `GL_CLAMP` sets S and T independently.
- With mipmap on, min filter is `GL_LINEAR_MIPMAP_LINEAR` and levels 0 to 9 are uploaded for a 512x256 image.
- `mipLevels` gives 10 for 512x256, 9 for 300x200 and 1 for 1x1.
- The hash loader returns `false` and issues no GL call for an absent key.

@@ -1,7 +1,8 @@
 /*
  * Base for OpenGL demo parts: prepare takes the GL, GLU, timer and manager objects from the shared
  * hash and then runs the DemoPart prepare chain, so those fields stay null until prepare has run.
- * Helpers load classpath images into textures, set a perspective projection from the current
+ * Helpers load classpath images or int pixel arrays from the hash into textures, with a wrap mode
+ * per axis and an optional mipmap chain, set a perspective projection from the current
  * viewport, upload a mipmap chain and scale the texture matrix. Each helper that switches matrix
  * mode returns to GL_MODELVIEW. The default render tilts the view 10 degrees about x and reports a
  * frame drawn.
@@ -68,6 +69,9 @@
 	return getClass().getResourceAsStream(s);
     }
 
+    /**
+     * Loads name under id with both axes clamped and no mipmaps.
+     */
     public void getTexture(int id, String name) {
 	getTexture(id, name, false);
      }
@@ -92,56 +96,99 @@
     
     /**
      * Blocks until the image is loaded, then uploads it as a 4-component texture under id with
-     * linear filtering. Both axes clamp, unless xwrap is set, in which case both S and T repeat.
+     * linear filtering and no mipmaps. Both axes clamp, unless xwrap is set, in which case both
+     * S and T repeat.
      */
     public void getTexture(int id, String name, boolean xwrap) {
-
+	int wrap = xwrap ? GL_REPEAT : GL_CLAMP;
+	getTexture(id, name, wrap, wrap, false);
+    }
+
+    /**
+     * Blocks until the image is loaded, then uploads it under id with uploadTexture.
+     */
+    public void getTexture(int id, String name, int wrapS, int wrapT,
+			   boolean mipmap) {
 	GLImage img0 = new GLImage(name);
 	img0.waitForImage();
+	uploadTexture(id, img0, wrapS, wrapT, mipmap);
+    }
+
+    /**
+     * Uploads the int pixel array stored under n as a w x h texture under id with uploadTexture.
+     * Returns false and leaves the texture alone when the key is absent.
+     */
+    public boolean getTexture(int id, Hashtable hash, String n, int w, int h,
+			      int wrapS, int wrapT, boolean mipmap) {
+	GLImage tex0 = getTex(hash, n, w, h);
+	if(tex0 == null) {
+	    return false;
+	}
+	uploadTexture(id, tex0, wrapS, wrapT, mipmap);
+	return true;
+    }
+
+    /**
+     * Binds id and uploads img as a 4-component texture. The S and T axes get the given wrap
+     * modes, e.g. GL_REPEAT or GL_CLAMP. Magnification is linear; minification is linear too,
+     * or blends linearly between levels when mipmap is set, in which case the whole chain from
+     * build2DMipmap is uploaded instead of level 0 alone.
+     */
+    public void uploadTexture(int id, GLImage img, int wrapS, int wrapT,
+			      boolean mipmap) {
 	GLJDirect.glBindTexture(GL_TEXTURE_2D, id);
 
 	GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, 
-				  GL_LINEAR);
+				  mipmap ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
 	GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, 
 				  GL_LINEAR);
 
-	GLJDirect.glTexImage2D(GL_TEXTURE_2D, 0, 4,
-		   img0.getWidth(), img0.getHeight(), 0,
-		       img0.getFormat(),
-		   GL_UNSIGNED_BYTE, img0.getData());
-
-	GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, 
-				  GL_CLAMP);
-	GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, 
-			      GL_CLAMP);
-	if(xwrap) {
-	    GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, 
-				      GL_REPEAT);
-	    GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, 
-				      GL_REPEAT);
-     
-	}
+	if(mipmap) {
+	    build2DMipmap(img);
+	} else {
+	    GLJDirect.glTexImage2D(GL_TEXTURE_2D, 0, 4,
+				   img.getWidth(), img.getHeight(), 0,
+				   img.getFormat(),
+				   GL_UNSIGNED_BYTE, img.getData());
+	}
+
+	GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrapS);
+	GLJDirect.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrapT);
     }
 
 
     
+    /**
+     * Uploads img as level 0 and then the rest of its chain into the bound texture; filters and
+     * wrap modes are left to the caller.
+     */
     public void build2DMipmap(GLImage img) {
 	GLJDirect.glTexImage2D(GL_TEXTURE_2D, 0, 4,
         img.getWidth(), img.getHeight(), 0,
         img.getFormat(),
 		   GL_UNSIGNED_BYTE, img.getData());
 
-      // Supplies levels from 1 while the longer side >>i stays positive, e.g. 512x256 gives levels 1
+      // Supplies levels from 1 up to the last one mipLevels counts, e.g. 512x256 gives levels 1
       // to 9, the last 1x1.
-      for(int i = 1; i < 32; i++) {
-          if(Math.max(img.getWidth(), img.getHeight()) >> i > 0) {
-
+      int levels = mipLevels(img.getWidth(), img.getHeight());
+      for(int i = 1; i < levels; i++) {
 	  GLImage mip = img.createMipmap(i);
       	  GLJDirect.glTexImage2D(GL_TEXTURE_2D, i, 4,
           mip.getWidth(), mip.getHeight(), 0,
           mip.getFormat(), GL_UNSIGNED_BYTE, mip.getData());
-           }
       }
+    }
+
+    /**
+     * Number of levels in a full mipmap chain for a w x h image, level 0 included: the longer
+     * side is halved while the result stays positive, e.g. 512x256 gives 10 and 1x1 gives 1.
+     */
+    public int mipLevels(int w, int h) {
+	int levels = 1;
+	for(int s = Math.max(w, h); (s >> 1) > 0; s >>= 1) {
+	    levels++;
+	}
+	return levels;
     }
 
     /**
@@ -149,11 +196,19 @@
      * hold 131072 pixels; returns null when the key is absent.
      */
     GLImage getTex(Hashtable hash, String n) {
+	return getTex(hash, n, 512, 256);
+    }
+
+    /**
+     * Wraps the int pixel array stored under n as a w x h image, so the array is expected to
+     * hold w*h pixels; returns null when the key is absent.
+     */
+    GLImage getTex(Hashtable hash, String n, int w, int h) {
            int pix[] = (int[]) hash.get(n);
 	   GLImage tex0 = null;
 
 	   if(pix != null) {
-	       tex0 = new GLImage(512, 256, pix);
+	       tex0 = new GLImage(w, h, pix);
 	   }
 	   return tex0;
     }
